The movie list's option menu has three entries, and the tests never use the first one, "change city". A change of city is only ever made once, at start-up. No test checks that picking another city from the movie list changes its header and reloads its movies, or that the all-theatres screen follows the new city. The search box's close button is also never tapped, so nothing checks that closing a search brings back the whole list and the search button. These are everyday user paths that could break unnoticed, so they need covering tests.

Today the city picker is driven only inside `movies(city)`. That helper reads the for-result intent that the Movies tap starts on `tabs`, builds a `StateCityListActivity` from it with `setup()`, and waits until the city shows among the laid-out rows of `citylist`. It then taps that row, waits for `isFinishing`, and hands the picker's result back to `tabs` with `receiveResult`. All of that is written inline. A second trip through the picker, as the menu's change-city entry needs, would have to copy those dozen lines.

`menu(movies, entry)` already exists and documents entry 0 as "change city", yet only entries 1 and 2 are ever used. So the gap is not in the helpers. It is that no test answers the picker a second time, from inside the movie screen.

I want the picker steps in one place that both paths can use. I'll lift them into a static helper that takes the asking activity, the request intent and the city name. The body stays what `movies` does today: build with `setup()`, wait on `texts(popular, R.id.cityname).contains(city)`, tap row `at` with `at` as position and id, wait for `isFinishing`, then `receiveResult` with the picker's result code and intent. The only difference is that the result goes to the given activity and no longer always to `tabs`. `movies` then calls it with `tabs` and the intent it already reads, so its behaviour does not change. The comment about the intent being used twice moves with those two uses into the helper.

Why pass the activity and not always use `tabs`? At start-up the request plainly comes from `tabs`, because that is where the existing code reads it. From the movie list, the request is probably started through the fragment. The support library routes that through the fragment's host activity, which records it as a for-result start and sends the answer back through `onActivityResult` to the fragment. The host is probably `tabs` as well, but `movies.getActivity()` is the activity that really asked, so reading and answering there holds in either case. It needs `android.app.Activity` imported.

On top of that, a change-city helper does the menu trip. It clears the application's queued activities, as `movies` does before its tap. It then calls `menu(movies, 0)`, reads the next for-result intent from the fragment's activity, and answers the picker. Last, it reopens `MoviesShowFragment` through `open` and waits until `lblHeader` reads "Movies In " plus the city. I return the fragment that `open` gives me rather than trusting the old reference. The tab bar may well swap in a fresh fragment after a city change, and `open` probably hands back whichever one is shown. The header wait is the right gate because the header text is already pinned for the first city, where "Ahmedabad" gives "Movies In Ahmedabad". "Mumbai" should give "Movies In Mumbai".

The first new test starts in Ahmedabad and checks the four titles already pinned elsewhere, in order. It changes to Mumbai and waits until the names are no longer Ahmedabad's list. Then it changes back to Ahmedabad and waits until the names equal the four titles exactly. The way back is the strong check. After a round trip the list must hold exactly the known Ahmedabad titles in their known order, so a reload that leaves stale rows or a duplicated list fails.

I can't state Mumbai's titles with any grounding, because only its use as a far-off city in the near-me test says anything about it. So on the way out I check only that the shown list differs from Ahmedabad's. I accept that an empty list in the middle of a reload would also end that wait. The full check comes on the way back.

The second test follows the change into the theatres screen. It changes to Mumbai, picks menu entry 2 and opens `TheatersListActivty`, waiting for its adapter as the existing theatre test does. It checks that `txtHeader` reads "Theaters In Mumbai", mirroring "Theaters In Ahmedabad" for the first city. It also checks that none of Riverfront Cinemas, Sabarmati Talkies and Lakeview Multiplex is among the laid-out names. That disjointness check needs `java.util.Collections` and a static `assertTrue`. The failure message carries the list that was shown, so a failure says what leaked through.

The third test covers the close button. It opens the search with `Screens.touch(movies.btnSearch)` and types "LIGHT". It waits for the single row "The Last Lighthouse", which the existing search test already establishes as the filtered result. Then it touches `btnClose`. Two things should follow. The visibilities should go back to VISIBLE, GONE, GONE for `btnSearch`, `txtSearch` and `btnClose`, the same triple the existing test asserts before the first tap. And the list should again equal all four titles in their order.

I wait on the list and don't assert it at once, because every list read here follows an `idle`. The filter probably runs after the text change on the looper. I check the visibilities directly after the touch, because the existing test does the same after touching `btnSearch`.

Several existing parts stay as they are. `menu` keeps its signature and needs no change. The theatre test's flow of `menu(movies, 2)` followed by `open(TheatersListActivty.class)` is untouched, and so is the application-level `clearNextStartedActivities` call at the start of `movies`. The static `tabs` field is still assigned by `movies` from `AppStartTest.start()`, so the Account-tab switch in `SeatBookingTest` (tapping child 2 of the tab widget on `MovieJobsTest.tabs`) still gets the same tab bar. The change-city helper clears queued activities only before its own menu tap, so it cannot swallow a screen that a later `open` expects.

The file's opening comment says each test walks to details, reviews, show times, theatres or maps. That is no longer the whole story, so it gains a mention that tests may also change the city from the movie list and answer the picker a second time.

For the tests themselves, the round trip must end on exactly the four Ahmedabad titles in order. The theatres header must name the new city, and none of the Ahmedabad theatres may appear under it. Closing a search must restore both the search button state and the unfiltered list. The existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's movie screens under Robolectric, as a user would tap through them. Each test
  * starts the app, picks a city in the city picker, reaches the movie list fragment, and then walks
- * to details, reviews, show times, theatres or maps, checking the texts each screen shows. Shared
+ * to details, reviews, show times, theatres or maps, or changes the city from the movie list's menu
+ * and answers the picker a second time, checking the texts each screen shows. Shared
  * helpers lay lists out and read their rows (texts, showRows, dates). Every check follows a
  * Screens.idle wait, because screen data arrives later. The static tabs field keeps the tab bar of
  * the latest start, which SeatBookingTest reuses to reach the Account tab.
@@ -9,11 +10,13 @@
 package com.welroria.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.welroria.testing.Screens.idle;
 import static com.welroria.testing.Screens.open;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,9 +118,23 @@
         // rows.
         Screens.idleUntil(() -> true);
         AppStartTest.serviceRow(services, "Movies").performClick();
-        // This intent is used twice: once to build the picker and once, at the end, to hand the
-        // picker's result back to the tab bar.
+        // The tab bar asked for the picker, so it is the one that gets the city back.
         Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        pickCity(tabs, pick, city);
+        MoviesShowFragment movies = open(MoviesShowFragment.class);
+        // The adapter is set only once the movies have loaded, so the rows can be read after this
+        // wait.
+        idle("movies", () -> movies.mAdapter != null);
+        return movies;
+    }
+
+    /**
+     * The city picker that the request started, answered with the city: its row is tapped once it
+     * shows, and the picker's result goes back to the activity that asked.
+     */
+    static void pickCity(Activity asker, Intent pick, String city) {
+        // The intent is used twice: once to build the picker and once, at the end, to hand the
+        // picker's result back to the asker.
         // setup takes the picker through create, start and resume, so its city list loads as it
         // would on screen.
         StateCityListActivity picker = Robolectric.buildActivity(StateCityListActivity.class, pick).setup().get();
@@ -131,14 +149,9 @@
         // The picker finishes once a city is chosen, which means its result code and intent are
         // set by the time this wait ends.
         idle("city chosen", picker::isFinishing);
-        // Delivers the picker's result to the tab bar as the answer to the request read above, in
-        // the same way the system would.
-        shadowOf(tabs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        MoviesShowFragment movies = open(MoviesShowFragment.class);
-        // The adapter is set only once the movies have loaded, so the rows can be read after this
-        // wait.
-        idle("movies", () -> movies.mAdapter != null);
-        return movies;
+        // Delivers the picker's result to the asker as the answer to the request, in the same way
+        // the system would.
+        shadowOf(asker).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static List<String> movieNames(MoviesShowFragment movies) {
@@ -165,6 +178,21 @@
         // Clearing the query brings all four movies back.
         movies.txtSearch.setText("");
         idle("search cleared", () -> movieNames(movies).size() == 4);
+    }
+
+    @Test
+    public void closingTheSearchBringsBackTheWholeList() throws Exception {
+        MoviesShowFragment movies = movies("Ahmedabad");
+        Screens.touch(movies.btnSearch);
+        movies.txtSearch.setText("LIGHT");
+        idle("search", () -> movieNames(movies).equals(Arrays.asList("The Last Lighthouse")));
+        Screens.touch(movies.btnClose);
+        // Closing hides the field and the close button and shows the search button again.
+        assertEquals("Search alone after closing", Arrays.asList(View.VISIBLE, View.GONE, View.GONE),
+            Arrays.asList(movies.btnSearch.getVisibility(), movies.txtSearch.getVisibility(), movies.btnClose.getVisibility()));
+        // The filter no longer applies: all four movies are back, in their order.
+        idle("search closed", () -> movieNames(movies).equals(
+            Arrays.asList("Monsoon Express", "The Last Lighthouse", "Kite Runners of Surat", "Midnight Ledger")));
     }
 
     /** Taps the poster of the movie of that name in the list: its details screen with its three tabs. */
@@ -340,6 +368,49 @@
         movies.btnLocation.performClick();
         // The entry index is used as both the position and the id.
         movies.listMenu.performItemClick(null, entry, entry);
+    }
+
+    /** The movie list's change-city entry, answered with that city in the picker: the movie list once its header names the city. */
+    static MoviesShowFragment changeCity(MoviesShowFragment movies, String city) {
+        // Drops what is queued so far, so the for-result intent read below is the one the menu
+        // entry starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity asker = movies.getActivity();
+        menu(movies, 0);
+        Intent pick = shadowOf(asker).getNextStartedActivityForResult().intent;
+        pickCity(asker, pick, city);
+        // The list shown after the change, which need not be the fragment passed in.
+        MoviesShowFragment shown = open(MoviesShowFragment.class);
+        idle("movies in " + city, () -> shown.lblHeader.getText().toString().equals("Movies In " + city));
+        return shown;
+    }
+
+    @Test
+    public void changingTheCityReloadsTheMovieList() throws Exception {
+        List<String> ahmedabad = Arrays.asList("Monsoon Express", "The Last Lighthouse", "Kite Runners of Surat", "Midnight Ledger");
+        MoviesShowFragment movies = movies("Ahmedabad");
+        assertEquals(ahmedabad, movieNames(movies));
+        MoviesShowFragment mumbai = changeCity(movies, "Mumbai");
+        // Ahmedabad's rows do not stay on screen under the new header.
+        idle("Mumbai's movies", () -> !movieNames(mumbai).equals(ahmedabad));
+        assertEquals("Movies In Mumbai", mumbai.lblHeader.getText().toString());
+        // Going back gives exactly Ahmedabad's movies in their order, with nothing left over.
+        MoviesShowFragment back = changeCity(mumbai, "Ahmedabad");
+        idle("Ahmedabad's movies again", () -> movieNames(back).equals(ahmedabad));
+        assertEquals("Movies In Ahmedabad", back.lblHeader.getText().toString());
+    }
+
+    @Test
+    public void allTheatresFollowTheChangedCity() throws Exception {
+        MoviesShowFragment mumbai = changeCity(movies("Ahmedabad"), "Mumbai");
+        // Entry 2 is all theatres, now of the changed city.
+        menu(mumbai, 2);
+        TheatersListActivty theatres = open(TheatersListActivty.class);
+        idle("theatres", () -> theatres.listTheaters.getAdapter() != null);
+        assertEquals("Theaters In Mumbai", theatres.txtHeader.getText().toString());
+        List<String> shown = texts(theatres.listTheaters, R.id.txtTheaterName);
+        assertTrue("no Ahmedabad theatre among " + shown,
+            Collections.disjoint(shown, Arrays.asList("Riverfront Cinemas", "Sabarmati Talkies", "Lakeview Multiplex")));
     }
 
     @Test
